Browsing history can only ever grow. Rows are written on every scan, but nothing removes them, not a single entry, not the whole list, and not the rows that have aged out of the ten-day window the history screen shows. Users cannot clear their history, and the table keeps rows that will never be displayed again. I want ways to delete one history entry, to clear all history, and to prune the rows the history screen no longer returns. Favourites and the window itself should behave exactly as they do now.

History in this class supports only two operations. `insHistoryEntity` adds a row with imgpath, keywords, createtime and url, and `getNearestHistory` reads back the rows whose `datetime(createtime)` is later than `date('now','-10 day')`, newest id first. No statement anywhere deletes from the history table. The class comment says so outright: history rows are only inserted and read back. Every scan adds a row, so the table grows without bound. Rows older than the window stay on disk even though the only reader filters them out, and a user has no way to remove an entry or wipe the list.

Favourites are a different case, and I leave them alone. They are soft-deleted on purpose: `delFavourite` sets the flag to 0 and `setFavourite` reuses the row. That design keeps one row per URL so `getMyFavouriteEntityByUrl` can find it again. History has no flag and no uniqueness to preserve, and each visit is its own row, so real deletion is the right tool there. I won't copy the flag pattern.

I plan three static methods in the file's usual shape: open a fresh `TelrifenDbHelper`, run one statement, close, return. `delHistory(Context, int id)` deletes by id and returns the row count. The id is bound as a `?` argument. The favourite methods do build `"where id=" + id` strings, but binding is cleaner and costs nothing. Since id is probably the table's key, the count will be 0 or 1. `clearHistory(Context)` deletes everything. `purgeOldHistory(Context)` deletes the rows `getNearestHistory` would no longer return. All three return the count from `SQLiteDatabase.delete`, so a caller can tell whether anything happened. For `clearHistory` I pass `"1"` as the where clause instead of null, because that reliably makes `delete` report the number of rows removed.

The important thing is that purge and read agree on the window. If I wrote the purge condition separately as another literal, the two could drift apart: someone changes the read to fifteen days and the purge keeps deleting at ten, destroying rows the screen would still show. So the window becomes a public constant, `HISTORY_WINDOW_DAYS = 10`, plus a private selection string built from it. `getNearestHistory` uses that string as its selection, and the purge uses its negation. The built string is `"datetime(createtime) > date('now','-" + 10 + " day')"`, which is character for character the literal the query uses now, so the read results don't change at all.

Negation needs care because of NULL. The read comment already notes that `datetime()` returns NULL for text it cannot parse, and such rows are never shown. `NOT (NULL > x)` is still NULL, so a plain negation would keep those rows forever. The purge clause is therefore `datetime(createtime) IS NULL OR NOT (<window>)`. That covers exactly the complement of what the read returns. Any row the read skips is purged, and any row it returns is kept. That is the property a test should pin down: after `purgeOldHistory`, `getNearestHistory` returns the same list as before, and the table's row count equals that list's size.

Some example values, taking "now" as 2024-01-20, which makes the window start '2024-01-10'. A row with createtime '2024-01-01 10:00:00' gives a datetime that does not compare greater than '2024-01-10'. Today it is hidden but kept. With the change it stays hidden and `purgeOldHistory` deletes it. A row with '2024-01-10 08:00:00' compares greater than '2024-01-10', because the strings share a prefix and the longer one sorts after. Today it is shown, and with the change it is still shown and the purge keeps it. A row whose createtime is 'abc' gives NULL. Today it is hidden and kept. With the change it is hidden and the purge removes it through the IS NULL branch.

One edge to note: the window is evaluated against `'now'` in SQLite, which is UTC, and whatever produces createtime probably writes local time. That mismatch already exists in the read. Because the purge reuses the same expression, it inherits the same boundary rather than introducing a second one, which is what I want.

Nothing existing changes signature. `insHistoryEntity`, `getNearestHistory` and all the favourite methods keep their parameters and results, and the history screen keeps calling `getNearestHistory(this)` with the same rows back. Callers opt in to the new methods. A natural place to call `purgeOldHistory` is when the history screen opens, and `clearHistory`/`delHistory` can back a menu item or long-press later. Wiring those into the UI is outside this class.

The comments need two fixes. The class comment's claim that history is only inserted and read becomes false and has to describe the removal options. The `getNearestHistory` comment refers to "ten days back", which I'll reword to point at the constant so the number lives in one place. Tests should cover a few things: `delHistory` on an existing id returns 1 and the row disappears, and on an unknown id returns 0. `clearHistory` returns the prior count and leaves the table empty. The purge cases above, the old row, the row on the boundary day and the unparsable row, behave as described. Favourite rows are untouched by all three.

@@ -1,7 +1,8 @@
 /*
  * Stores browsing history and favourites in the local SQLite database that TelrifenDbHelper
  * creates. Each static method opens a fresh helper, runs one query or statement and closes the
- * database before returning. History rows are only inserted and read back for a recent window.
+ * database before returning. History rows are inserted and read back for a recent window; they
+ * can be deleted one at a time, cleared all at once, or pruned once they fall outside the window.
  * Favourite rows are not deleted: un-favouriting sets the favourited flag to 0, and re-favouriting
  * sets it back and refreshes createtime, so each URL keeps one reused row.
  */
@@ -26,8 +27,21 @@
 	public static final int UNFAVOURITED = 0;
 
 	/**
+	 * Number of days of history that getNearestHistory returns and that purgeOldHistory keeps.
+	 */
+	public static final int HISTORY_WINDOW_DAYS = 10;
+
+	/**
+	 * Selection matching history rows whose createtime falls inside the window; shared by the
+	 * read and the purge so both always agree on where the window starts.
+	 */
+	private static final String HISTORY_IN_WINDOW = "datetime(createtime) > date('now','-"
+			+ HISTORY_WINDOW_DAYS + " day')";
+
+	/**
 	 * createtime is text, so datetime() parses it and the result is compared as a string with the
-	 * date ten days back. Text that datetime() cannot parse yields NULL and the row is dropped.
+	 * date HISTORY_WINDOW_DAYS days back. Text that datetime() cannot parse yields NULL and the
+	 * row is dropped.
 	 * Rows come back newest id first.
 	 */
 	public static List<HistoryEntity> getNearestHistory(Context context) {
@@ -37,7 +51,7 @@
 				.query("history",
 						new String[] { "id", "imgpath", "keywords",
 								"createtime", "url" },
-						"datetime(createtime) > date('now','-10 day')", null,
+						HISTORY_IN_WINDOW, null,
 						null, null, "id desc");
 		Log.e("diff", historys.getCount() + "");
 		while (historys.moveToNext()) {
@@ -66,6 +80,39 @@
 		cv.clear();
 		sdb.close();
 
+		return ret;
+	}
+
+	/**
+	 * Removes one history row by id and returns how many rows were deleted.
+	 */
+	public static int delHistory(Context context, int id) {
+		SQLiteDatabase sdb = new TelrifenDbHelper(context).getWritableDatabase();
+		int ret = sdb.delete("history", "id=?",
+				new String[] { String.valueOf(id) });
+		sdb.close();
+		return ret;
+	}
+
+	/**
+	 * Removes every history row; the "1" clause makes delete report how many rows went.
+	 */
+	public static int clearHistory(Context context) {
+		SQLiteDatabase sdb = new TelrifenDbHelper(context).getWritableDatabase();
+		int ret = sdb.delete("history", "1", null);
+		sdb.close();
+		return ret;
+	}
+
+	/**
+	 * Removes the history rows getNearestHistory no longer returns: those at or before the window
+	 * start and those whose createtime datetime() cannot parse. Favourites are untouched.
+	 */
+	public static int purgeOldHistory(Context context) {
+		SQLiteDatabase sdb = new TelrifenDbHelper(context).getWritableDatabase();
+		int ret = sdb.delete("history", "datetime(createtime) IS NULL OR NOT ("
+				+ HISTORY_IN_WINDOW + ")", null);
+		sdb.close();
 		return ret;
 	}
 
